Both Pay buttons on the RoPay hub hit a dead end when camera permission is missing. The user only gets a dialog that leads to the system settings page, and after granting the permission there has to tap Pay again. We want the normal Android permission prompt on the first tap, and the scanner to open as soon as access is granted, either in the prompt or in settings. After a refusal that Android lets us ask about again, show the camera explanation briefly. Offer the settings dialog only when the system will not prompt any more.

The retail Pay button runs openRetailQrScanner. If the camera permission is granted it replaces the container with ScanQrRopayFragment, and otherwise it calls showPermissionDialog for the camera. The else branch of openQrScanner does the same, and its comment says so outright: the dialog's confirm button opens the app's system settings page, and the permission is not requested in-app. The user who most needs help, the one paying for the first time, therefore gets the longest route to the scanner.

That route also loses the user's intent. The confirm button only calls openAppSettings, and nothing records that a scan was wanted. When the user comes back, onResume dismisses the dialog and carries on with the deep link and the refund button. The hub sits there with the permission now granted, and the user has to work out that Pay must be tapped a second time.

The first need is to ask in-app. I register a launcher with registerForActivityResult and the RequestPermission contract, as a field initialiser, because registration has to happen before the fragment is created. The older requestPermissions pair on Fragment would also work, but it is deprecated and needs a request code of its own. The contract classes live in androidx.activity, which the fragment library builds on, so I expect no change to the build, though the compile will confirm that.

The subtle point is when the answer arrives. The system prompt pauses the activity, and Android delivers permission results before the activity resumes. If the callback showed the settings dialog straight away, onResume would run next and its dialog.dismiss() would close that dialog at once. The user would refuse, see a flicker at most, and be left with nothing. Acting directly in the callback is the obvious approach, and it is wrong for this screen.

So the callback only sets cameraAnswered, and the follow-up goes into a new method, continueScanRequest, which onResume calls after the dismissal and after handleDeepLink. By then the old dialog is gone and a new one stays up. The same call also serves a return from settings, which reaches the hub through onResume as well. One place then decides what happens next, whichever way the user answered. I extend the comment on the dismissal, because the order now matters.

The callback ignores the boolean it receives. continueScanRequest asks ContextCompat.checkSelfPermission again, which is the check the scanner path already relies on. That keeps a single source of truth and makes the prompt and settings cases identical when access is granted. It also copes with two quick taps on Pay: however many answers come in before the hub resumes, they collapse into one flag and lead to one follow-up.

For the settings route I need to know that the trip was made for a scan. showPermissionDialog also has cases for storage and location, and a return from one of those must not open the scanner. The confirm listener therefore sets cameraSettingsOpened only when the permission equals Manifest.permission.CAMERA, and then opens the settings page as before. The close button leaves the flag alone, so a user who closes the dialog has dropped the scan and nothing opens later by surprise.

Refusal needs two outcomes. When shouldShowRequestPermissionRationale returns true, Android will still prompt on a later tap, so sending someone to settings is heavy-handed. A long toast with the existing camera_permission_message text is enough, and Pay can be tapped again. When it returns false after an answer, another prompt is probably pointless and the existing dialog is the right help. A prompt dismissed without a choice may also report false on newer Android versions, and the dialog is acceptable there too.

Take a retail user without the permission who taps Pay and is willing to grant it. Under the present lines checkSelfPermission does not return PERMISSION_GRANTED, the dialog appears, and the path goes through settings, back to the hub and a second tap. With the new lines the prompt appears. On a grant cameraAnswered is true when onResume runs, the check passes, openQrScanner is called with rootView and the scanner opens. One tap and one answer are enough.

Now take a user who refuses. After a first refusal with the rationale call returning true, the toast shows and no dialog opens. After a refusal with it returning false, the settings dialog opens. If the user confirms and grants the camera there, cameraSettingsOpened is true on return and the scanner opens. If the user returns without granting, answered is false and fromSettings is true, so neither branch applies and the hub stays quiet instead of showing the same dialog again.

Both flags have to be cleared before anything else happens. Opening the scanner replaces the hub, and pressing back from it resumes the hub again. A flag still set at that point would push the user straight back into the scanner, with no way out except a deep back stack. That is why continueScanRequest copies the two values into locals, resets the fields, and only then looks at the copies. An ordinary resume finds both false and returns early.

Recreation while the prompt is open deserves a thought. The callback belongs to the registration, so a recreated hub registers again and should receive the pending answer before it resumes, and cameraAnswered is then set on the new instance. cameraSettingsOpened is a plain field and is lost if the process dies while the user is in settings. In that case the user taps Pay once more, which is what everyone has to do today, so I don't think saved state is justified for it.

Since both Pay buttons need this behaviour, keeping two copies of the scanner code makes little sense. The comment on openRetailQrScanner already calls it the same flow as openQrScanner. I point btnPay at openQrScanner and drop the private copy, so the retail and PJ buttons can't drift apart in how they treat the permission. The scanner transaction itself, with its slide animations and unnamed back-stack entry, stays as it is in openQrScanner.

A test should pin down the outcomes of continueScanRequest through onResume. An answered prompt with access granted opens exactly one ScanQrRopayFragment, and a second resume opens none. A refusal with the rationale available shows the toast and no dialog. A refusal without it leaves the dialog showing after onResume has finished, which guards the ordering trap. A return from settings opens the scanner only if access was granted and the dialog was for the camera. Each case should run from the retail button and the PJ button.

@@ -29,6 +29,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -286,9 +288,9 @@
         }
         else
         {
-            // Without camera permission a dialog is shown whose confirm button opens this app's
-            // system settings page; the permission is not requested in-app.
-            showPermissionDialog( getActivity(), Manifest.permission.CAMERA );
+            // The system prompt asks for the permission; continueScanRequest takes up the answer
+            // when the hub resumes.
+            cameraPermissionRequest.launch( Manifest.permission.CAMERA );
         }
     }
 
@@ -318,25 +320,56 @@
     }
 
     /**
-     * Same flow as openQrScanner, wired to the retail Pay button.
-     */
-    private void openRetailQrScanner( View v )
-    {
+     * Set when the system camera prompt has been answered and cleared by continueScanRequest.
+     */
+    private boolean cameraAnswered = false;
+
+    /**
+     * Set when the user leaves for the settings page to allow the camera and cleared by
+     * continueScanRequest on the way back.
+     */
+    private boolean cameraSettingsOpened = false;
+
+    /**
+     * The answer arrives before onResume, which closes any open permission dialog, so the callback
+     * only notes it and leaves the follow-up to continueScanRequest.
+     */
+    private final ActivityResultLauncher<String> cameraPermissionRequest = registerForActivityResult(
+        new ActivityResultContracts.RequestPermission(), ( granted ) -> cameraAnswered = true );
+
+    /**
+     * Goes on with a scan that was waiting for the camera permission, after the system prompt or
+     * after a visit to the settings page; does nothing on any other resume.
+     */
+    private void continueScanRequest( )
+    {
+        boolean answered = cameraAnswered;
+        boolean fromSettings = cameraSettingsOpened;
+        // Cleared first, so that coming back from the scanner does not open it again.
+        cameraAnswered = false;
+        cameraSettingsOpened = false;
+        if ( !answered && !fromSettings )
+        {
+            return;
+        }
         if ( ContextCompat.checkSelfPermission( getActivity(), Manifest.permission.CAMERA ) == PackageManager
             .PERMISSION_GRANTED )
         {
-            Fragment scanFragment = new ScanQrRopayFragment();
-            requireActivity().getSupportFragmentManager()
-                             .beginTransaction()
-                             .setCustomAnimations( R.anim.fragment_slide_in, R.anim.fragment_slide_out,
-                                 R.anim.fragment_slide_in_back, R.anim.fragment_slide_out_back )
-                             .replace( R.id.container_menu, scanFragment )
-                             .addToBackStack( null )
-                             .commit();
-        }
-        else
-        {
-            showPermissionDialog( getActivity(), Manifest.permission.CAMERA );
+            openQrScanner( rootView );
+        }
+        else if ( answered )
+        {
+            if ( shouldShowRequestPermissionRationale( Manifest.permission.CAMERA ) )
+            {
+                // The system will prompt again on the next tap, so a short explanation is enough.
+                Toast.makeText( getActivity(), getString( R.string.camera_permission_message ),
+                                Toast.LENGTH_LONG )
+                     .show();
+            }
+            else
+            {
+                showPermissionDialog( getActivity(), Manifest.permission.CAMERA );
+            }
         }
     }
 
@@ -535,7 +568,7 @@
 
             retailUsers.setVisibility( View.VISIBLE );
             btnCollect.setOnClickListener( this::openCollectScreen );
-            btnPay.setOnClickListener( this::openRetailQrScanner );
+            btnPay.setOnClickListener( this::openQrScanner );
             btnRequestMoney.setOnClickListener( this::openRequestScreen );
             btnSendMoney.setOnClickListener( this::openSendMoneyScreen );
             btnPendingPayments.setOnClickListener( this::requestPendingPayments );
@@ -558,6 +591,7 @@
         {
             // Closes any permission dialog left open, for example after coming back from the
             // settings screen; if none was ever shown, the failed call is caught and printed.
+            // This has to stay ahead of continueScanRequest, which may show a new dialog.
             dialog.dismiss();
         }
         catch ( Exception ex )
@@ -566,6 +600,7 @@
         }
         // Runs before the refund button is updated, so a pending deep link replaces the hub first.
         handleDeepLink();
+        continueScanRequest();
         // Here the button opens openRefundScreen, while onCuiResult wires openPjRefundScreen. Both
         // open the same refund list.
         if ( hasRefunds )
@@ -676,7 +711,11 @@
             break;
         }
 
-        confirmButton.setOnClickListener( ( v ) -> openAppSettings( context, v ) );
+        confirmButton.setOnClickListener( ( v ) -> {
+            // Only the camera dialog stands for a waiting scan.
+            cameraSettingsOpened = Manifest.permission.CAMERA.equals( permission );
+            openAppSettings( context, v );
+        } );
         cancelButton.setOnClickListener( this::dismissPermissionDialog );
     }
 
